When the due-date step layout does not match what the binder expects, the failure often hides the real fault. A child view with the right id but the wrong widget class fails with a cast error that never says which id is affected, although four guidelines and four choice buttons share a class. A root that is not a ScrollView can be reported as a missing child. A wrong-typed child should still raise ClassCastException, but name its id and both classes. A wrong root should always raise ClassCastException. Absent views must be reported exactly as now.

The binder turns an inflated layout into a FragmentVirtualCardDueDateStepBinding by looking up twelve children in a fixed order and passing them to the constructor with the root. There are three ways the layout can be wrong: a child is absent, a child is there but is another kind of widget, or the root itself is not a ScrollView. Only the first is reported well today. An absent child ends in a NullPointerException whose message carries the resource name of the id held in i.

The second case goes wrong because each lookup casts the result of findViewById inline. If the cast fails, the exception leaves h straight away, so the code that turns i into a resource name never runs. The default cast message speaks of the class found and the class wanted, and nothing else. For the single MultipleChoiceGroup that is nearly enough, but the layout has four Guidelines, four ChoiceButtons and two AppCompatTextViews, so the class alone does not tell anyone which element to correct.

Take a layout where virtual_card_due_date_choice_3 sits on a plain android.widget.Button. Under the present lines the third choice lookup throws a ClassCastException saying that a Button is not a ChoiceButton, and any of the four choices could be meant. At that moment i already holds the right id, and it is simply lost. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", goes on with a name ending in ":id/virtual_card_due_date_choice_3", and then gives the expected class and the one found.

The third case is a question of order. The root is cast to ScrollView only in the constructor call, after all twelve lookups have succeeded. Suppose the argument is an empty LinearLayout. The lookup of guideline_bottom returns null, control falls to the end, and the caller gets a NullPointerException about a missing guideline_bottom. That sends the reader looking for a guideline when the whole layout is the wrong one. Casting the root before the first lookup makes the same input fail with a ClassCastException about LinearLayout and ScrollView.

For the children I want one small private helper, findChild, that takes the root, the id and the expected class. It returns null when nothing has the id, throws the descriptive ClassCastException when the view is of another type, and otherwise returns the view typed as asked. Returning null for an absent view matters, because the nested null checks and the final throw then keep working untouched. The missing-view message, its exception type and the rule that the first absent view is the one named all stay as they are.

The alternative that the code itself suggests is a try/catch for ClassCastException around the whole nest, since i would still name the current id in the handler. I do not like it. The catch would also cover the constructor call, where i still holds virtual_card_next_button, so a cast failure raised there would be blamed on the button. Checking the type at the lookup keeps the message tied to the view it is about.

Flattening the nest and having the helper throw for absent views too is another possibility. It would read more easily, but it rewrites the part that already reports correctly, and the gain has nothing to do with this problem. I keep the structure and change only how each child is fetched. The lookups can take i as their id instead of repeating the constant, so the id searched for and the id reported cannot drift apart.

The null handling inside the helper needs some care. isInstance answers false for null, so without an explicit null check an absent view would be treated as having the wrong type, and asking it for its class would throw a NullPointerException that does not name the id. With the check in front, null goes on to type.cast, which hands null back without complaint. Subclasses of the expected widget pass isInstance just as they pass a cast today, so no layout that binds now stops binding.

The null check on the argument has to remain ahead of the ScrollView cast. A null reference passes any cast, so the order would not change which check fires, but it reads more naturally to settle that there is a view before asking what kind it is. A root that is not a ScrollView but has all twelve children raises ClassCastException today and still does, only earlier. The one input whose exception type changes is a wrong root that also lacks a child, and that is the misreport I want gone.

On the caller's side, DueDateStepFragment hands DueDateBinder.instance to FragmentViewExtensionsKt.viewBinding, so the instance field, the superclass and h itself must keep their shape, and they do. A correct layout yields a binding built from the same views in the same argument order. It is probably true that nothing catches either exception, as they point to a faulty layout, but that still has to be checked. The descriptions of when the root is cast and of where the lookups stop also need to follow the new behaviour.

A test should pin down four things. A ScrollView with all twelve children binds. A ScrollView without virtual_card_due_date_choice_2 still gives the NullPointerException with the current text. A plain Button under virtual_card_due_date_choice_3 gives a ClassCastException whose message contains that id and both class names. An empty LinearLayout gives a ClassCastException and not a missing guideline_bottom. A layout with one wrong-typed and one absent child is also worth a case, because whichever comes first in lookup order should be the one reported.

@@ -2,8 +2,9 @@
  * Binds the inflated due-date step layout into a FragmentVirtualCardDueDateStepBinding by looking
  * up its twelve child views by id and wrapping them with the root view. DueDateStepFragment passes
  * the shared instance to FragmentViewExtensionsKt.viewBinding, so that fragment's getBinding
- * receives whatever h builds. The lookups run in a fixed order and stop at the first absent view,
- * which then becomes the subject of the thrown exception.
+ * receives whatever h builds. The type of the root is checked first. The lookups then run in a
+ * fixed order and stop at the first view that is absent or of the wrong type, which then becomes
+ * the subject of the thrown exception.
  */
 package app.card.virtual;
 
@@ -33,55 +34,57 @@
 
     @Override
     public Object h(Object obj) {
-        // The argument must be the layout root. It is cast again at the end, where a root that is
-        // not a ScrollView fails with ClassCastException.
+        // The argument must be the layout root.
         View view = (View) obj;
         b0.y.c.j.f(view, "p0");
+        // Cast before any lookup, so that a root that is not a ScrollView fails with
+        // ClassCastException here and is never reported as a missing child.
+        ScrollView scrollView = (ScrollView) view;
         // i always holds the id of the view currently being looked up, so when a lookup returns
         // null and the nesting falls through, i names exactly that view. For example, with all
         // four guidelines and the first choice button present but virtual_card_due_date_choice_2
         // absent, i is still R.id.virtual_card_due_date_choice_2 when control reaches the throw.
         int i = R.id.guideline_bottom;
-        Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
+        Guideline guideline = findChild(view, i, Guideline.class);
         if (guideline != null) {
             i = R.id.guideline_left;
-            Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
+            Guideline guideline2 = findChild(view, i, Guideline.class);
             if (guideline2 != null) {
                 i = R.id.guideline_right;
-                Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
+                Guideline guideline3 = findChild(view, i, Guideline.class);
                 if (guideline3 != null) {
                     i = R.id.guideline_top;
-                    Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
+                    Guideline guideline4 = findChild(view, i, Guideline.class);
                     if (guideline4 != null) {
                         i = R.id.virtual_card_due_date_choice_1;
-                        ChoiceButton choiceButton = (ChoiceButton) view.findViewById(R.id.virtual_card_due_date_choice_1);
+                        ChoiceButton choiceButton = findChild(view, i, ChoiceButton.class);
                         if (choiceButton != null) {
                             i = R.id.virtual_card_due_date_choice_2;
-                            ChoiceButton choiceButton2 = (ChoiceButton) view.findViewById(R.id.virtual_card_due_date_choice_2);
+                            ChoiceButton choiceButton2 = findChild(view, i, ChoiceButton.class);
                             if (choiceButton2 != null) {
                                 i = R.id.virtual_card_due_date_choice_3;
-                                ChoiceButton choiceButton3 = (ChoiceButton) view.findViewById(R.id.virtual_card_due_date_choice_3);
+                                ChoiceButton choiceButton3 = findChild(view, i, ChoiceButton.class);
                                 if (choiceButton3 != null) {
                                     i = R.id.virtual_card_due_date_choice_4;
-                                    ChoiceButton choiceButton4 = (ChoiceButton) view.findViewById(R.id.virtual_card_due_date_choice_4);
+                                    ChoiceButton choiceButton4 = findChild(view, i, ChoiceButton.class);
                                     if (choiceButton4 != null) {
                                         i = R.id.virtual_card_due_date_field;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.virtual_card_due_date_field);
+                                        AppCompatTextView appCompatTextView = findChild(view, i, AppCompatTextView.class);
                                         if (appCompatTextView != null) {
                                             i = R.id.virtual_card_due_date_group;
-                                            MultipleChoiceGroup multipleChoiceGroup = (MultipleChoiceGroup) view.findViewById(R.id.virtual_card_due_date_group);
+                                            MultipleChoiceGroup multipleChoiceGroup = findChild(view, i, MultipleChoiceGroup.class);
                                             if (multipleChoiceGroup != null) {
                                                 i = R.id.virtual_card_due_date_subtitle;
-                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.virtual_card_due_date_subtitle);
+                                                AppCompatTextView appCompatTextView2 = findChild(view, i, AppCompatTextView.class);
                                                 if (appCompatTextView2 != null) {
                                                     i = R.id.virtual_card_next_button;
-                                                    Button button = (Button) view.findViewById(R.id.virtual_card_next_button);
+                                                    Button button = findChild(view, i, Button.class);
                                                     if (button != null) {
                                                         // The argument order must match the binding
                                                         // constructor's parameter order. Swapping two views
                                                         // of the same type, such as two ChoiceButtons, would
                                                         // still compile but would bind the wrong widget.
-                                                        return new FragmentVirtualCardDueDateStepBinding((ScrollView) view, guideline, guideline2, guideline3, guideline4, choiceButton, choiceButton2, choiceButton3, choiceButton4, appCompatTextView, multipleChoiceGroup, appCompatTextView2, button);
+                                                        return new FragmentVirtualCardDueDateStepBinding(scrollView, guideline, guideline2, guideline3, guideline4, choiceButton, choiceButton2, choiceButton3, choiceButton4, appCompatTextView, multipleChoiceGroup, appCompatTextView2, button);
                                                     }
                                                 }
                                             }
@@ -99,4 +102,19 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child of the layout root. Returns null when no view has the id, and throws a
+     * ClassCastException that names the id when the view found is not of the expected type. A
+     * plain cast would name only the classes, which several views in this layout share.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
